A tamed animal told to follow never gives up on its owner. If the owner rides, flies or otherwise gets far ahead, the animal keeps chasing across any distance, re-pathing over and over toward an owner it cannot reach. Each animal should be able to set a distance past which it stops following. Animals that set no such distance should behave exactly as they do now.

The goal starts once the owner is farther than `startDistance`. It then keeps running for as long as the owner is alive, the follow order holds, and the squared distance stays above `stopDistance * stopDistance`. Nothing caps the distance from above. The goal has no teleport step either, so the only way the animal ever catches up is by walking or sprinting. If the owner gets far out of reach, the goal simply stays active, holds the MOVE and LOOK flags, and every 10 ticks asks the navigation for a new path to a target it cannot realistically reach.

I want an optional give-up distance. Past that distance the goal does not start, and a running goal ends. When it ends, the existing stop method already clears the path and resets `isSprintingToOwner`, so the animal settles instead of sprinting on. To keep every current entity unchanged, the seven-argument constructor stays and delegates to a new eight-argument one with a value of zero. Zero or less means no limit. Current calls such as the Dodo's `(this, 1.3F, 1.6F, 10, 15, 2, ...)` and the Triceratops' `(this, 1.0, 1.75, 10.0F, 15.0F, 2.0F, false)` still resolve to the seven-argument form and get the same behaviour as today. I chose the "zero disables" convention over a huge default such as Float.MAX_VALUE because squaring that in float overflows to infinity. That works by accident rather than by intent, and it makes the "no limit" case harder to read. I considered adding a teleport step like the vanilla follow behaviour, but that changes how animals move, not just when they stop. An upper bound is the smaller, self-contained option.

The check is one small helper comparing `m_20280_` against the squared give-up distance. It is used in both `m_8036_` and `m_8045_`, so starting and continuing agree. If a caller sets a positive give-up distance below `startDistance`, the goal can never start. That is a caller mistake, and I document the meaning in the Javadoc rather than clamping silently. The class comment also needs a sentence about the new limit so it stays accurate.

For example, take a give-up distance of 48 with the usual start 10, sprint 15 and stop 2. With the owner 60 blocks away, today `m_8045_` sees 3600 > 4 and keeps the goal running indefinitely. With the new check, 3600 > 2304, so the goal ends and navigation stops. With the owner 30 blocks away, 900 is above 100 but below 2304, so the animal still starts following and sprints, because 900 > 225. With the give-up distance left at zero, the helper always returns false and both conditions reduce to their current form.

A test should pin down three cases. A goal built with the seven-argument constructor still starts at any distance past the start distance. A goal with a give-up distance refuses to start when the owner is beyond it. A running goal reports that it cannot continue once the owner moves past that limit.

@@ -13,7 +13,9 @@
 /**
  * A tamed animal ordered to follow walks after its owner once the owner is farther than the start
  * distance, sprints while the owner is farther than the sprint distance, and stops within the stop
- * distance. Animals that are not BaseAnimals follow whenever they are not ordered to sit.
+ * distance. An optional give-up distance makes the animal stop following an owner that has moved
+ * farther away than that; zero or less means no limit. Animals that are not BaseAnimals follow
+ * whenever they are not ordered to sit.
  */
 public class ANFollowOwnerGoal extends Goal {
     private final TamableAnimal animal;
@@ -24,12 +26,23 @@
     private final float stopDistance;
     /** Whether the animal flies; the land animals pass false and walk on the ground. */
     private final boolean canFly;
+    /** Distance beyond which the owner is no longer followed; zero or less means no limit. */
+    private final float giveUpDistance;
     @Nullable
     private LivingEntity owner;
     private int timeToRecalcPath;
 
     public ANFollowOwnerGoal(@NotNull TamableAnimal animal, double speed, double sprintSpeed, float startDistance,
                              float sprintDistance, float stopDistance, boolean canFly) {
+        this(animal, speed, sprintSpeed, startDistance, sprintDistance, stopDistance, canFly, 0.0F);
+    }
+
+    /**
+     * @param giveUpDistance distance beyond which the owner is no longer followed; zero or less means
+     *                       no limit. It should be larger than the start distance, or the goal never starts.
+     */
+    public ANFollowOwnerGoal(@NotNull TamableAnimal animal, double speed, double sprintSpeed, float startDistance,
+                             float sprintDistance, float stopDistance, boolean canFly, float giveUpDistance) {
         this.animal = animal;
         this.speed = speed;
         this.sprintSpeed = sprintSpeed;
@@ -37,6 +50,7 @@
         this.sprintDistance = sprintDistance;
         this.stopDistance = stopDistance;
         this.canFly = canFly;
+        this.giveUpDistance = giveUpDistance;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -45,18 +59,24 @@
         return !(animal instanceof BaseAnimal<?> base) || !base.cantFollowOwner();
     }
 
+    private boolean tooFar(@NotNull LivingEntity owner) {
+        return giveUpDistance > 0.0F && animal.m_20280_(owner) > giveUpDistance * giveUpDistance;
+    }
+
     @Override
     public boolean m_8036_() {
         LivingEntity owner = animal.m_269323_();
         if (owner == null || !animal.m_21824_() || !ordered() || animal.m_20159_()) return false;
         if (animal.m_20280_(owner) < startDistance * startDistance) return false;
+        if (tooFar(owner)) return false;
         this.owner = owner;
         return true;
     }
 
     @Override
     public boolean m_8045_() {
-        return owner != null && owner.m_6084_() && ordered() && animal.m_20280_(owner) > stopDistance * stopDistance;
+        return owner != null && owner.m_6084_() && ordered() && animal.m_20280_(owner) > stopDistance * stopDistance
+                && !tooFar(owner);
     }
 
     @Override
